Reaching a distant set in the horizontal panel means stepping over every set in between, and changing set while browsing channels means leaving the channel row first. On a long playlist this is tedious.

Let the remote's fast forward and rewind keys move through the sets. On the sets row they should skip ten at a time; on the channels row they should go to the next or previous set, keep the focus there and start from its first channel. Movement stops at either end, and a held key should stay controllable. While either row is focused and there are sets, these keys belong to the panel.

The sets row has one way to change what is listed below it: its selection moves, the child-selected listener cancels the running job, and a new one calls onSectionSelected with the position. Nothing in that setup looks at keys, so apart from the jump to the playing set when the panel opens, the selection moves only as the grid itself moves it, one card per directional press. The channel cards get a click listener that calls playFromPanel and nothing else. Someone deep in a channel list who wants the neighbouring set therefore has to go up to the sets row, move, and come back down.

With 60 sets and the selection on index 3, reaching index 43 takes forty presses to the right today, or a held key and some care about where to let go. Fast forward does nothing for the panel in either row, because no listener in this setup handles it. With the new handling, four presses of fast forward on the sets row go 13, 23, 33, 43. From the channels row, one press with index 3 selected gives index 4.

I choose fast forward and rewind because they suggest forward and backward along a horizontal row, and many TV remotes have them. The channel up and down keys are the other candidate, but on a player screen they probably already change the channel playing, and taking them over while the panel has the focus would be a surprise. Whether the player screen does something with fast forward or rewind while the panel is open still has to be checked, since the panel now takes those two keys first.

The step differs by row on purpose. On the sets row the directional keys already move by one, so a media key that also moved by one would add nothing; ten is large enough to matter and small enough to correct by hand. On the channels row there is no direct way to change set at all, so the single step is the useful one. Both numbers become named constants in the companion, and each row passes its own to the same helper.

The move goes through categories.selectedPosition and does not call onSectionSelected directly. The row's own listener then does the loading, exactly as it does for a directional press, including cancelling the previous job. Calling onSectionSelected from the key handler would list the right channels but leave the sets row highlighting a different card, and it would start a second path around selectionJob. The position is also right as it stands, because the comment beside the listener says it is directly the set's index.

For the keys themselves I use the grid's key intercept listener and not a key listener on every card. A card's listener hears only keys sent to that card. If stepping from the channels row lands on a set with no channels, there is no card left to hold the focus, and a card-level listener would leave the user stuck there. The intercept listener belongs to the row, so it still works whenever the focus is anywhere inside the row, including on the row itself. It also leaves alone whatever the cards' presenters set on their own views.

The ends need care. The target is held between 0 and the last index, so with 60 sets fast forward from 55 gives 59 and not 65, and rewind from 3 gives 0. There is no wrapping around: a jump of ten that crosses the end would put the user somewhere hard to predict. When the target equals the current position nothing is assigned, but the key is still consumed, so pressing fast forward at the last set does not suddenly reach the player.

An empty sets row is a separate case. The last index would be -1, and coerceIn throws when its upper bound is below its lower one. The handler checks for this first and returns false, so until the sets arrive the two keys travel on as they do now. Every other key also returns false straight away, which keeps directional movement and clicks out of this code.

Holding a key sends repeated down events with a growing repeatCount. Acting on all of them at ten sets each would run from one end of a long playlist to the other almost at once. I act only when repeatCount is a multiple of four: a hold that reaches repeatCount 8 moves three times, at 0, 4 and 8, so 30 sets on the sets row and 3 from the channels row. The skipped repeats and the key release are consumed as well; otherwise something else on the screen could receive half of a press.

Stepping from the channels row raises one more question: where in the new set the focus lands. If the row stood on the fortieth channel, keeping that index would probably open the next set at an arbitrary place. So when channels has the focus, its selection goes back to 0 as the set changes. The old list may show its beginning for a moment before the new one arrives, which I accept; waiting for the list would mean knowing which set each emission belongs to. When the focus is on the sets row, the channels row's position is left untouched.

The rest of the program constructs the fragment with no arguments in LiveTvFragment, and that stays valid: the helpers and the companion are private, and onSectionSelected keeps its signature. The only new import is KeyEvent. The opening comment describes what the panel responds to, so it gains a sentence on the two keys.

A test should pin down the positions first: 3 to 13 and 55 to 59 with fast forward on the sets row, 3 to 0 with rewind, and 3 to 4 from the channels row. It should check that repeatCount 1 to 3 leave the selection alone while being consumed, and that repeatCount 4 moves it again. It should also check that a directional key is not consumed, that an empty sets row consumes neither media key and does not throw, and that the channels row returns to position 0 only when it has the focus and the set really changes.

@@ -4,10 +4,13 @@
  * previous selection job and runs onSectionSelected on a background dispatcher, which hands the
  * position and selectedSet to the view model. The channels that follow arrive through
  * channelsState into channelsAdapter. Clicking a channel calls playFromPanel, and a top action
- * either changes profile or navigates.
+ * either changes profile or navigates. The fast forward and rewind keys move the selection of
+ * the sets row, by several sets from that row and by one from the channels row; the selection
+ * listener then loads the channels as for any other move.
  */
 package com.solsanor.iptv.scenes.live_tv.navigation.horizontal
 
+import android.view.KeyEvent
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +78,8 @@
             selectionJob?.cancel()
             selectionJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) { onSectionSelected(position, viewModel) }
         }
+        // One set at a time is what the directional keys do here, so the media keys skip several.
+        categories.setOnKeyInterceptListener { event -> onSetKey(event, SETS_ROW_STEP) }
         channels.adapter = ItemBridgeAdapter(channelsAdapter).apply {
             setAdapterListener(object : ItemBridgeAdapter.AdapterListener() {
                 override fun onBind(holder: ItemBridgeAdapter.ViewHolder) {
@@ -84,6 +89,9 @@
                 }
             })
         }
+        // On the row and not on its cards, so the keys still work when the set reached has no
+        // channels and there is no card to focus.
+        channels.setOnKeyInterceptListener { event -> onSetKey(event, CHANNELS_ROW_STEP) }
     }
 
     override fun launchRestartableJobs(scope: CoroutineScope) {
@@ -104,6 +112,39 @@
         binding.categories.requestFocus()
     }
 
+    /**
+     * Fast forward goes to a later set and rewind to an earlier one, [step] sets away. Returns
+     * whether the key is consumed: any other key, or any key while there are no sets, goes on
+     * to the focused card.
+     */
+    private fun FragmentHorizontalNavBinding.onSetKey(event: KeyEvent, step: Int): Boolean {
+        val offset = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> step
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -step
+            else -> return false
+        }
+        if (setsAdapter.size() == 0) return false
+        // The release and the skipped repeats are consumed too, so nothing else on the screen
+        // receives part of a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % HELD_KEY_INTERVAL == 0) {
+            moveSetSelection(offset)
+        }
+        return true
+    }
+
+    /**
+     * Moves the sets row by [offset], stopping at its ends. Only the selection is changed here;
+     * the row's selection listener loads the channels. Needs at least one set.
+     */
+    private fun FragmentHorizontalNavBinding.moveSetSelection(offset: Int) {
+        val current = categories.selectedPosition
+        val target = (current + offset).coerceIn(0, setsAdapter.size() - 1)
+        if (target == current) return
+        // Browsing goes on in the channels row, from the first channel of the new set.
+        if (channels.hasFocus()) channels.selectedPosition = 0
+        categories.selectedPosition = target
+    }
+
     // The top row's actions: a profile lists its sets; search and settings open their screens
     private fun onAction(action: TopAction) {
         when (action) {
@@ -116,4 +157,20 @@
     // A set selected on the row of the panel in use: its channels are listed
     suspend fun onSectionSelected(position: Int, viewModel: LiveTvViewModel) =
         viewModel.onPanelSetSelected(LiveTvFocus.Navigation, position, selectedSet)
+
+    private companion object {
+        /**
+         * Sets skipped by one press of fast forward or rewind on the sets row.
+         */
+        const val SETS_ROW_STEP = 10
+        /**
+         * The same from the channels row, where the neighbouring set is the one wanted.
+         */
+        const val CHANNELS_ROW_STEP = 1
+        /**
+         * A held key moves on the first event and then on every fourth repeat, so that a long
+         * playlist does not run past before the key is released.
+         */
+        const val HELD_KEY_INTERVAL = 4
+    }
 }
